Reading a show's last-episode time is needlessly expensive. Each call to getLastEpisodePublishedDate builds a complete SimpleDateFormat to read one short timestamp in a fixed layout, then throws it away. The shows feed asks for this date entry by entry, so a long list means many short-lived objects and avoidable work on a phone. Make the ordinary well-formed timestamp much cheaper to read. Every input must still give the result it gives today, including odd or malformed text, the default time zone must still apply, and concurrent calls must stay safe.

getLastEpisodePublishedDate returns null when lastEpisodePublishedAt is null. Otherwise it constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the field and returns the Date, or null on a ParseException. The parse is a small part of the cost. Constructing the formatter means compiling the pattern, fetching date symbols and a number format for the locale and creating a calendar, all to read fourteen digits whose positions are known in advance.

This matters because ShowsFeed calls the getter on a show item after checking that lastEpisodePublishedAt is not null, probably to decide whether a show has something new since it was last viewed. That kind of question is asked once per show and probably again when the lists are rebuilt, so the formatter cost scales with the size of the feed.

The obvious remedy is one static SimpleDateFormat, but the existing comment explains why there isn't one: the class is not safe to share between threads. A shared instance would also hold on to the time zone it was created with, whereas a new one follows the device default on every call. A ThreadLocal would fix the first problem and leave the second. Remembering the parsed Date on the item isn't attractive either: lastEpisodePublishedAt is a public field that can be reassigned, Date is mutable, and a first read of each item would cost as much as it does now.

So I prefer to read the common layout directly. If the text has exactly the shape of the pattern, the six numbers can be picked out by position and handed to a Calendar. Everything else goes to a fresh SimpleDateFormat as before. The fast route needs one Calendar, which the formatter has to create for itself anyway, and it skips the pattern, symbol and number-format setup. It shares no mutable state, so concurrent calls stay safe.

The shape test has to be strict, because the formatter is more forgiving than it looks. DateFormat.parse ignores text after a complete match, so "2019-03-05 07:08:09.000" is accepted today, and "2019-3-5 7:8:9" is accepted with single digits. Neither has the pattern's length, so both still reach the formatter and keep their results. I compare the text with the pattern character by character: where the pattern has a letter, the text must have an ASCII digit, and elsewhere the characters must be equal. Deriving the check from the pattern constant means the length and separators are not written out a second time. The digit offsets do remain tied to the pattern, and the comment on the constant says so.

For "2019-03-05 07:08:09", the present lines build a formatter and return 5 March 2019, 07:08:09 in the default zone. Under the new lines the shape matches, the numbers are 2019, 3, 5, 7, 8 and 9, the month is passed as 2 because Calendar counts months from zero, and the same instant comes back without a formatter. For "2019-03-05T07:08:09" the length is right, but the T stands where the pattern has a space. The formatter gets it, throws a ParseException, and the answer is null before and after.

Out-of-range numbers need care as well. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" currently yields 2 March 2019 at 10:00 rather than null. A calendar from Calendar.getInstance is lenient too and rolls over in the same way, so I add no range checks; rejecting such dates would change behaviour. Calling clear() before setting the fields matters, because otherwise the current milliseconds would leak into the result and equal timestamps would produce unequal dates.

I use Calendar.getInstance rather than constructing a GregorianCalendar, since that is how the formatter obtains its own calendar for the default locale and zone. Local times skipped or repeated by a daylight-saving change are therefore resolved by the same calendar rules as now. I also copy the field into a local variable first, so the shape check and the digit reads work on the same string even if another thread reassigns the public field in between.

Beyond the getter, this takes a Calendar import, a constant for the pattern and two private static helpers, one testing the layout and one reading a run of digits. A static constant has no effect on the JSON mapping, because Gson skips static fields by default. The comment saying that a new formatter is made on every call stops being true and has to be rewritten, and the summary at the top of the file can mention the two routes. The getter's signature is unchanged, so its callers need nothing.

A test should compare the getter with a fresh SimpleDateFormat over a set of strings: an ordinary timestamp, a leap day, 30 February, an hour of 25, single-digit fields, trailing fractions, the T separator, an empty string and plain words. Running it under a few default zones, with a local time inside a daylight-saving gap, would pin the zone handling. One case should change the default zone between two calls on the same item and expect the second result to follow it. A check that the milliseconds are zero would guard the clear() call.

@@ -4,7 +4,8 @@
  * code and analytics labels from whichever nested object is present. They check listenAgainShow
  * first, then podcastChannel, then boxSet, so an entry holding more than one is read from the
  * first in that order. The top-level fields map straight to the JSON keys named in the
- * annotations.
+ * annotations. The last episode's published time is read by position when its text has the usual
+ * fixed layout, and by a SimpleDateFormat otherwise.
  */
 package com.bratebex.listen.model;
 
@@ -12,9 +13,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShowItem {
+    /**
+     * Layout of lastEpisodePublishedAt. The digit positions read in getLastEpisodePublishedDate
+     * follow from it, so the two must change together.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String id;
     public String title;
     public String type;
@@ -152,15 +160,25 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. A new
-     * formatter is made on every call, so none is shared between threads, and text that fails to
-     * parse yields null instead of an exception.
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Text in
+     * exactly that layout is read by position, which spares the cost of a formatter; numbers out
+     * of range roll over, as they do in a lenient formatter. Any other text goes to a new
+     * formatter, so none is shared between threads, and text that fails to parse yields null
+     * instead of an exception.
      */
     public Date getLastEpisodePublishedDate() {
-        if (lastEpisodePublishedAt == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = lastEpisodePublishedAt;
+        if (text == null) return null;
+        if (hasPublishedAtLayout(text)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(digitsAt(text, 0, 4), digitsAt(text, 5, 7) - 1, digitsAt(text, 8, 10),
+                    digitsAt(text, 11, 13), digitsAt(text, 14, 16), digitsAt(text, 17, 19));
+            return calendar.getTime();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN);
         try {
-            return format.parse(lastEpisodePublishedAt);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -178,4 +196,32 @@
         else if (podcastChannel != null) return podcastChannel.stationCode;
         else return boxSet.stationCode;
     }
+
+    /**
+     * True when the text is as long as the pattern, has an ASCII digit wherever the pattern has a
+     * letter, and has the same character everywhere else.
+     */
+    private static boolean hasPublishedAtLayout(String text) {
+        if (text.length() != PUBLISHED_AT_PATTERN.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char expected = PUBLISHED_AT_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') return false;
+            }
+            else if (actual != expected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ASCII digits from start up to, but not including, end as a decimal number.
+     */
+    private static int digitsAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
